The lock steps wait forever. If another thread keeps the read or write lock for a long time, a chain that takes the lock simply stalls, and nothing tells the caller anything went wrong. Callers should be able to give both lock steps an optional maximum wait. If the lock is not taken within that time, the item fails with a clear timeout error. Chains built without a timeout keep waiting as they do today.

Today `LockWriteTransformer` and `LockReadTransformer` each call `lock()` inside a `map`. With a `ReentrantReadWriteLock` that call blocks without bound. A writer waits for every reader and for any other writer. A reader waits for a writer. If some chain keeps the lock longer than expected, or never reaches its unlock step, every later chain on the same lock hangs on its scheduler thread, and nothing reaches `onError`. The transformers already treat a failed item as something to clean up after, through the `doOnError` in both unlock steps. So a bounded wait that turns into an error fits how these chains are meant to fail.

I want an optional timeout on both lock steps, given through a second constructor that takes the lock, a `long` timeout and a `TimeUnit`. The existing one-argument constructors leave the unit null, which means "wait indefinitely" and keeps the plain `lock()` call. Every current caller therefore behaves exactly as before. When a unit is set, the step calls `tryLock(mTimeout, mTimeUnit)`. If that returns false, it throws a `TimeoutException` whose message gives the lock kind and the limit. `Function.apply` already declares `throws Exception`, so the checked exception simply becomes an `onError`. I considered putting a `timeout` operator around the whole chain instead, but that only disposes upstream. The thread parked in `lock()` would stay parked, and it would take the hold later with nobody left to release it. A bounded `tryLock` keeps the wait and the decision on the same thread.

Edge cases. When the timeout expires, no hold is taken, so there is nothing to leak. The unlock steps' `doOnError` checks the current thread: `isWriteLockedByCurrentThread()` for writes and `getReadHoldCount() > 0` for reads. For a thread with no other holds, both checks come out false, so nothing gets released by mistake. A thread that already holds the write lock re-enters at once under `tryLock` as well, so a reentrant chain cannot time out against itself. Reentrant reads should probably succeed the same way, though I still have to check this for the case where a writer is queued. Unlike `lock()`, the timed wait can be interrupted. If a scheduler interrupts the thread on dispose, `InterruptedException` surfaces instead of the wait going on. A zero or negative timeout means a single non-waiting attempt, which is what `tryLock` already does. A null lock still passes items through untouched.

Take a write step with a 500 ms timeout while another thread holds the read lock for 5 s. Today the item sits in `map` for the full 5 s and then continues. With the change, after roughly 500 ms the stream gets `onError(TimeoutException("write lock not acquired within 500 MILLISECONDS"))`. The matching unlock step then finds no hold on the current thread and releases nothing. Now take the same step with no contention. Both versions take the lock immediately and pass the item on.

A test should pin down four things. A held lock makes the timed step emit `TimeoutException` after about the set time, and the lock's hold counts do not change. An uncontended timed step passes the item and the matching unlock step releases it. A null unit behaves like the old constructor. The comment in the write step about blocking also needs rewording so it mentions the timeout.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -56,8 +58,20 @@
 
     public static class LockWriteTransformer<T> implements ObservableTransformer<T, T> {
         private ReadWriteLock mReadWriteLock;
+        private long mTimeout;
+        private TimeUnit mTimeUnit;
         public LockWriteTransformer(ReadWriteLock readWriteLock) {
             mReadWriteLock = readWriteLock;
+        }
+
+        /**
+         * Waits at most the given time for the write lock. If it is not taken in time, the item
+         * fails with a TimeoutException and no hold is taken. A null unit waits indefinitely.
+         */
+        public LockWriteTransformer(ReadWriteLock readWriteLock, long timeout, TimeUnit unit) {
+            mReadWriteLock = readWriteLock;
+            mTimeout = timeout;
+            mTimeUnit = unit;
         }
 
         @Override
@@ -66,10 +80,16 @@
                 @Override
                 public T apply(T dataPackage) throws Exception {
                     if (mReadWriteLock != null) {
-                        // With a ReentrantReadWriteLock this blocks until no other thread holds
-                        // the read or write lock. The write lock is reentrant, so a thread that
-                        // already holds it adds one more hold, and that hold needs its own unlock.
-                        mReadWriteLock.writeLock().lock();
+                        // With a ReentrantReadWriteLock this waits until no other thread holds
+                        // the read or write lock, or until the timeout passes if one is set. The
+                        // write lock is reentrant, so a thread that already holds it adds one
+                        // more hold, and that hold needs its own unlock.
+                        if (mTimeUnit == null) {
+                            mReadWriteLock.writeLock().lock();
+                        } else if (!mReadWriteLock.writeLock().tryLock(mTimeout, mTimeUnit)) {
+                            throw new TimeoutException("write lock not acquired within "
+                                    + mTimeout + " " + mTimeUnit);
+                        }
                     }
                     return dataPackage;
                 }
@@ -115,10 +135,22 @@
     public static class LockReadTransformer<T> implements ObservableTransformer<T, T> {
 
         private ReadWriteLock mReadWriteLock;
+        private long mTimeout;
+        private TimeUnit mTimeUnit;
 
         public LockReadTransformer(ReadWriteLock readWriteLock) {
             mReadWriteLock = readWriteLock;
 
+        }
+
+        /**
+         * Waits at most the given time for the read lock. If it is not taken in time, the item
+         * fails with a TimeoutException and no hold is taken. A null unit waits indefinitely.
+         */
+        public LockReadTransformer(ReadWriteLock readWriteLock, long timeout, TimeUnit unit) {
+            mReadWriteLock = readWriteLock;
+            mTimeout = timeout;
+            mTimeUnit = unit;
         }
 
         @Override
@@ -129,7 +161,12 @@
                     if (mReadWriteLock != null) {
                         // Read locks are shared, so several threads may hold them at once. Each
                         // hold still needs its own UnlockReadTransformer step.
-                        mReadWriteLock.readLock().lock();
+                        if (mTimeUnit == null) {
+                            mReadWriteLock.readLock().lock();
+                        } else if (!mReadWriteLock.readLock().tryLock(mTimeout, mTimeUnit)) {
+                            throw new TimeoutException("read lock not acquired within "
+                                    + mTimeout + " " + mTimeUnit);
+                        }
                     }
                     return dataPackage;
                 }
